A credit account takes any text for `creditCuit` and `creditUniqueKey`. Nothing in the class can tell whether either value is even well formed. A mistyped or truncated identifier passes through notifications unnoticed until something downstream rejects it.

The class should be able to answer, for each of these two fields, whether the value has the right shape and correct check digits:

- a CUIT is eleven digits, either plain or hyphenated as 2-8-1;
- the unique key is twenty-two digits in two check-digit blocks.

Stored values, the JSON output and equality must stay exactly as they are.

The class is a plain Jackson bean with four string fields. Every setter stores whatever it receives, and every getter hands it back unchanged. `creditCuit` and `creditUniqueKey` are structured identifiers, but the class treats them as opaque text. A value with a dropped digit, a wrong check digit or stray letters is indistinguishable from a good one. `Notification` exposes the account through `getCreditAccount` and `setCreditAccount`, so any code handling a notification holds one of these beans. That code has no shared place to ask whether the account it received is plausible. The check naturally belongs to the object that owns the fields.

I want two read-only queries, `isCreditCuitValid()` and `isCreditUniqueKeyValid()`, each returning a boolean. Neither touches the stored string.

I considered validating inside the setters and rejected it. Jackson fills this bean through the annotated setters, so throwing there would make a whole notification fail to deserialize because of one odd field. Any caller that builds an account by hand today would also start seeing exceptions.

I also rejected normalizing the value in the setter, for example stripping hyphens from the CUIT. The getters feed serialization, so the JSON written back out would change. That is a stored format other systems may rely on. Derived queries leave all of that alone.

There is one Jackson trap. A public method named `isCreditCuitValid` returning a primitive boolean is auto-detected as a property called `creditCuitValid`. A primitive is never null, so the `NON_NULL` inclusion rule would not hide it. Every serialized account would suddenly gain two extra boolean keys, after the four listed in `@JsonPropertyOrder`. Both new methods therefore carry `@JsonIgnore`, which needs a new import next to the other Jackson annotations. The class Javadoc should also say that these checks never appear in the JSON.

For the CUIT, I accept exactly two spellings, checked with a precompiled `Pattern` (a new import from `java.util.regex`):
- eleven plain digits;
- two digits, a hyphen, eight digits, a hyphen, one digit.

Anything looser would let badly grouped values through. After the shape check, I remove the hyphens and compute a weighted sum of the first ten digits with weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. The expected check digit is 11 minus the sum modulo 11. A result of 11 becomes 0, and a result of 10 means no valid single check digit exists, so the value is invalid. The expected digit must equal the eleventh digit.

For the unique key, I require exactly twenty-two plain digits with no separators. The value is two blocks, eight digits then fourteen, and each block ends in its own check digit:
- the first seven digits are weighted 7, 1, 3, 9, 7, 1, 3;
- the next thirteen are weighted 3, 9, 7, 1, 3, 9, 7, 1, 3, 9, 7, 1, 3.

In each block the check digit is ten minus the sum modulo 10, taken modulo 10 again, so a sum ending in 0 expects 0. This layout is probably the usual bank key format. Since nothing in the class says so, I describe it in comments only by its shape.

Both checks share the same loop, so a small private static `weightedSum` takes the digit string, a start offset and a weight array. A second helper, `hasMod10CheckDigit`, compares against the digit right after the weighted run. It serves both blocks of the unique key. The CUIT uses `weightedSum` directly because its modulo-11 rule differs.

The patterns and weight arrays are static constants. Static fields take no part in Java serialization, and `serialVersionUID` is explicit and stays as it is, so previously serialized instances still deserialize. `equals`, `hashCode` and `toString` are not touched. Validity is derived from the fields they already compare.

Two worked CUIT examples:
- `"20123456786"`: the weighted sum of 2,0,1,2,3,4,5,6,7,8 is 10+0+3+4+21+24+25+24+21+16 = 148. 148 modulo 11 is 5, and 11 minus 5 is 6, which matches the last digit, so the result is true. `"20-12345678-6"` gives the same answer.
- `"20123456787"` gives false. `"20 12345678 6"` fails the pattern and gives false. A null CUIT gives false.

Today none of these inputs can be checked at all. The getter returns each one verbatim, and it still will.

For the unique key, take `"0070999000000000000017"`:
- First block: 0,0,7,0,9,9,9 weighs to 0+0+21+0+63+9+27 = 120, so the expected check digit is 0, and the eighth digit is 0.
- Second block: only the thirteenth digit is non-zero, a 1 with weight 3. The sum is 3, the expected digit is 7, and the last digit is 7.

So the method returns true. Changing the last digit to 8, or removing any digit, returns false.

Tests should cover:
- the examples above, including the hyphenated CUIT, nulls and wrong lengths;
- a CUIT whose computed remainder gives 10;
- that serializing a fully populated account still produces exactly the four keys in their declared order;
- that an all-null account still serializes to an empty object;
- that deserializing JSON containing the four keys works as before.

@@ -6,15 +6,20 @@
  */
 package ar.com.brarono.itauapi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Null fields produce no JSON key at all, so a setter that is never called leaves its key out of
  * the output.
+ * <p>
+ * The CUIT and the unique key can be checked for shape and check digits. These checks are derived
+ * from the stored strings, never change them, and are ignored by Jackson, so they add no JSON keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +42,14 @@
 	// Java serialization checks this value, so changing it stops previously serialized instances
 	// from deserializing.
 	private final static long serialVersionUID = -8646607082572345520L;
+	// Eleven digits, either plain or grouped 2-8-1 with hyphens.
+	private final static Pattern CUIT_PATTERN = Pattern.compile("\\d{11}|\\d{2}-\\d{8}-\\d");
+	private final static int[] CUIT_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+	// Twenty-two plain digits: a block of eight and a block of fourteen, each ending in its own
+	// check digit.
+	private final static Pattern UNIQUE_KEY_PATTERN = Pattern.compile("\\d{22}");
+	private final static int[] UNIQUE_KEY_FIRST_BLOCK_WEIGHTS = {7, 1, 3, 9, 7, 1, 3};
+	private final static int[] UNIQUE_KEY_SECOND_BLOCK_WEIGHTS = {3, 9, 7, 1, 3, 9, 7, 1, 3, 9, 7, 1, 3};
 
 	@Override
 	public boolean equals(Object o) {
@@ -86,6 +99,21 @@
 		this.creditCuit = creditCuit;
 	}
 
+	/**
+	 * Returns true when the CUIT has eleven digits, plain or as 2-8-1 with hyphens, and its last
+	 * digit matches the modulo 11 check digit of the first ten. A null value is never valid.
+	 */
+	@JsonIgnore
+	public boolean isCreditCuitValid() {
+		if (creditCuit == null || !CUIT_PATTERN.matcher(creditCuit).matches()) return false;
+		String digits = creditCuit.replace("-", "");
+		int expected = 11 - weightedSum(digits, 0, CUIT_WEIGHTS) % 11;
+		// A result of 10 cannot be written as a single check digit, so no such CUIT exists.
+		if (expected == 10) return false;
+		if (expected == 11) expected = 0;
+		return expected == Character.digit(digits.charAt(10), 10);
+	}
+
 	@JsonProperty("creditUniqueKey")
 	public String getCreditUniqueKey() {
 		return creditUniqueKey;
@@ -94,6 +122,17 @@
 	@JsonProperty("creditUniqueKey")
 	public void setCreditUniqueKey(String creditUniqueKey) {
 		this.creditUniqueKey = creditUniqueKey;
+	}
+
+	/**
+	 * Returns true when the unique key has twenty-two digits and both of its blocks end in the
+	 * correct modulo 10 check digit. A null value is never valid.
+	 */
+	@JsonIgnore
+	public boolean isCreditUniqueKeyValid() {
+		if (creditUniqueKey == null || !UNIQUE_KEY_PATTERN.matcher(creditUniqueKey).matches()) return false;
+		return hasMod10CheckDigit(creditUniqueKey, 0, UNIQUE_KEY_FIRST_BLOCK_WEIGHTS)
+				&& hasMod10CheckDigit(creditUniqueKey, 8, UNIQUE_KEY_SECOND_BLOCK_WEIGHTS);
 	}
 
 	@JsonProperty("creditAccountType")
@@ -116,4 +155,20 @@
 		this.ownerName = ownerName;
 	}
 
+	// Multiplies each digit starting at from by the matching weight and adds the products.
+	private static int weightedSum(String digits, int from, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += weights[i] * Character.digit(digits.charAt(from + i), 10);
+		}
+		return sum;
+	}
+
+	// The check digit sits right after the weighted digits and must bring the sum up to a multiple
+	// of ten.
+	private static boolean hasMod10CheckDigit(String digits, int from, int[] weights) {
+		int expected = (10 - weightedSum(digits, from, weights) % 10) % 10;
+		return expected == Character.digit(digits.charAt(from + weights.length), 10);
+	}
+
 }
